The entrance animation's begin method does three separate jobs in one long body. It claims the armed switch for a new open time, works out the time progress for the current motion, and builds either the sideways push or the centred scale-up. The open scale's start and growth are bare numbers buried in the middle. This makes it hard to see at a glance what each step does, or to adjust one motion without reading the others. Please restructure it so each step stands on its own and the tuning values sit with the other timing constants. Every caller must see the same drawing as today.

Today begin does everything inline. First it checks whether openedAt differs from classifiedFor. If it does, it copies pendingSwitch and pendingDir into isSwitch and dir and resets the pending pair. Next it picks a span of SWITCH_NANOS or OPEN_NANOS and turns the elapsed nanoseconds into t, clamped to 1. If t has reached 1 it sets ease to 1 and returns false. Otherwise it eases t through Anim.outCubic, stores the result in ease and pushes a matrix. Then it branches: a switch translates sideways by dir times SWITCH_TRAVEL times (1 − e), and a fresh open scales around the window centre, from 0.920f plus 0.080f times e. The two halves of that scale are the only tuning values in the method that are not named constants next to OPEN_NANOS, SWITCH_NANOS and SWITCH_TRAVEL.

None of this is wrong. The cost is that begin reads as one block in which state bookkeeping, timing and pose building are interleaved. The bookkeeping is the subtle part, because it has to run exactly once per new open time. It should be easy to find and easy to reason about on its own. The same goes for the two motions, since each is a different visual effect with its own tuning.

I want begin to read as a short script. It claims the entrance for this open time, gets the progress, handles the settled early return, pushes the pose, and then delegates to either a slide or a settle. The claim step becomes a private method with an early return when openedAt equals classifiedFor. The long comment that explains the one-shot consumption moves onto it as its javadoc. The progress step becomes a private method returning the clamped t, and it reads isSwitch only after claim has run. That ordering matters and begin keeps it.

The slide and settle steps become private methods that take the context and e. Settle also takes the centre point. Begin still computes that point as winX + w / 2f and winY + h / 2f, so the floats are identical to today's. Each helper keeps its existing comment, in javadoc form. The literal 16px in the slide comment becomes a reference to SWITCH_TRAVEL, and the 0.92 in the settle comment becomes a reference to the new start-scale constant, so neither comment can drift from the value.

I thought about collapsing pendingSwitch and pendingDir into one field, with 0 meaning "no switch". That fails, because markSwitch(0) arms a switch with direction 0. Such a switch gets the shorter SWITCH_NANOS span and reports its progress through switchEase, even though it has no offset. Merging the fields would silently turn that into a fresh open with a scale-up, so both flags stay. I also considered pulling the method_51448() call into a local. That would need the pose type spelled out, or a var that the file does not use anywhere else, and it would not remove any real duplication of logic. I leave those calls as they are.

For the scale I add two constants, OPEN_SCALE_FROM at 0.920f and OPEN_SCALE_GROW at 0.080f. Deriving the growth as 1f − OPEN_SCALE_FROM would be tidier, but in float arithmetic it does not come out to exactly 0.080f. That would nudge every frame's scale by a rounding step, which would break the promise that nothing visible changes. Keeping both values written out preserves the exact product.

Edge cases stay as they were. On the very first call classifiedFor is −1, so claim runs and takes whatever is pending. When a second screen reuses the same openedAt, claim returns early and does not consume a switch armed in the meantime. That switch waits for the next new open time, exactly as before. Once t reaches 1, begin still sets ease to 1 and returns false before pushing anything, so end still skips the pop. A negative elapsed time, which can only come from a future openedAt, still gives a negative t. That value goes to outCubic unchanged.

Two examples show that the output does not move. Take a fresh open 160 ms after openedAt: t is 160/320 = 0.5. If outCubic is the usual 1 − (1 − t)³, probably so, e is 0.875 and the scale is 0.920 + 0.080 × 0.875 = 0.99 about the same centre, both before and after. Now take a switch armed with markSwitch(−3), 130 ms in: dir is −1 and t is 0.5. The translate is −1 × 16 × 0.125 = −2 px in both versions, and switchEase reports 0.875 in both.

The public surface does not change at all: begin, end, markSwitch and switchEase keep their signatures and results. So every screen that pairs begin with end, and the navigation code that arms switches and reads switchEase, needs nothing. A test should pin down a few things. Claiming happens once per open time. A switch armed with delta 0 still counts as a switch for span and switchEase. The pose is pushed only while t is below 1. And the scale and offset at t = 0.5 match the values above.

@@ -22,6 +22,8 @@
     private static final float OPEN_NANOS = 320_000_000f;
     private static final float SWITCH_NANOS = 260_000_000f;
     private static final float SWITCH_TRAVEL = 16f;          // gui-px shove sideways
+    private static final float OPEN_SCALE_FROM = 0.920f;     // window scale on the first frame of an open
+    private static final float OPEN_SCALE_GROW = 0.080f;     // added back as the open settles
 
     private static boolean pendingSwitch;
     private static int pendingDir;
@@ -50,17 +52,8 @@
      */
     public static boolean begin(class_332 ctx, long openedAt,
                                 int winX, int winY, int w, int h) {
-        // Runs once per new open time. It consumes any armed switch and clears it, so later opens
-        // are plain again.
-        if (openedAt != classifiedFor) {
-            classifiedFor = openedAt;
-            isSwitch = pendingSwitch;
-            dir = pendingDir;
-            pendingSwitch = false;
-            pendingDir = 0;
-        }
-        float span = isSwitch ? SWITCH_NANOS : OPEN_NANOS;
-        float t = Math.min(1f, (System.nanoTime() - openedAt) / span);
+        claim(openedAt);
+        float t = progress(openedAt);
         // Nothing is pushed once settled, and the caller must pass this result to end.
         if (t >= 1f) {
             ease = 1f;
@@ -70,16 +63,9 @@
         ease = e;
         ctx.method_51448().pushMatrix();
         if (isSwitch) {
-            // Slides from 16px off in the direction of travel back to 0. A direction of 0 gives no
-            // offset.
-            ctx.method_51448().translate(dir * SWITCH_TRAVEL * (1f - e), 0f);
+            slide(ctx, e);
         } else {
-            // Grows from 0.92 to 1, wrapped in translates so the window centre stays put.
-            float s = 0.920f + 0.080f * e;
-            float cx = winX + w / 2f, cy = winY + h / 2f;
-            ctx.method_51448().translate(cx, cy);
-            ctx.method_51448().scale(s, s);
-            ctx.method_51448().translate(-cx, -cy);
+            settle(ctx, e, winX + w / 2f, winY + h / 2f);
         }
         return true;
     }
@@ -87,4 +73,39 @@
     public static void end(class_332 ctx, boolean pushed) {
         if (pushed) ctx.method_51448().popMatrix();
     }
+
+    /**
+     * Runs once per new open time. It consumes any armed switch and clears it, so later opens
+     * are plain again.
+     */
+    private static void claim(long openedAt) {
+        if (openedAt == classifiedFor) return;
+        classifiedFor = openedAt;
+        isSwitch = pendingSwitch;
+        dir = pendingDir;
+        pendingSwitch = false;
+        pendingDir = 0;
+    }
+
+    /** 0→1 time progress of the current entrance, over the span of its motion. */
+    private static float progress(long openedAt) {
+        float span = isSwitch ? SWITCH_NANOS : OPEN_NANOS;
+        return Math.min(1f, (System.nanoTime() - openedAt) / span);
+    }
+
+    /**
+     * Slides from SWITCH_TRAVEL px off in the direction of travel back to 0. A direction of 0
+     * gives no offset.
+     */
+    private static void slide(class_332 ctx, float e) {
+        ctx.method_51448().translate(dir * SWITCH_TRAVEL * (1f - e), 0f);
+    }
+
+    /** Grows from OPEN_SCALE_FROM to 1, wrapped in translates so the centre (cx, cy) stays put. */
+    private static void settle(class_332 ctx, float e, float cx, float cy) {
+        float s = OPEN_SCALE_FROM + OPEN_SCALE_GROW * e;
+        ctx.method_51448().translate(cx, cy);
+        ctx.method_51448().scale(s, s);
+        ctx.method_51448().translate(-cx, -cy);
+    }
 }
